Working out an operation code from a client string currently gives the same default answer from several separate exits: PAYMENT is returned in three places, and the digit check rejects input in two. The locale-aware description likewise states the Russian default itself, next to a method that already supplies the description without a locale. The private string lookup also shares its name with the public method that applies the currency rule, so the two are easy to confuse. Each default should be stated once and the two steps told apart by name, with all results and exceptions unchanged.

The private lookup answers PAYMENT from three separate exits: one for a null string, one for a string that fails isCodeValid, and one after the loop when no constant carries the number. They all mean the same thing, that the client string could not be resolved, but a reader has to visit each exit to learn that. If the default ever changes, all three have to change together, and missing one would make null behave differently from a blank string without any compile error. That is the weakness I want to remove.

The cleanest shape is one positive condition with the fallback beneath it. If the string is not null and its trimmed form is valid, I parse it and look for a match. Anything that does not return from inside that block falls through to a single return of PAYMENT. The comment that explains which inputs end up there currently sits above the validity check, although it also describes the unmatched number that is handled later. I want it directly above the one return it explains, so that text and code agree.

Trimming needs a little care. Today the parameter is overwritten with its trimmed value before the check. With the null test and the validity test in one condition, I call trim for the check and again for the parse. That is a small repeat, but it avoids reassigning a parameter or adding a local that must itself cope with null. These strings are short codes, so the cost does not matter, and trim gives an equal string both times.

isCodeValid has the same habit on a smaller scale: an early return for the empty string, another for a non-digit, and then true. For an empty string the loop body never runs, so the final return can simply be whether the code is non-empty. I keep Character.isDigit rather than moving to a regular expression, because a plain digit pattern in Java matches only ASCII digits by default, while isDigit and parseInt both accept other decimal digits. A regular expression would quietly send such input to PAYMENT.

Two sample inputs show that nothing moves. For " 5 " the present lines trim to "5", pass the check, parse 5, find no constant and return PAYMENT from the last exit; the new lines trim, pass, parse 5, find nothing and fall out of the block to the same PAYMENT. For a string of blanks, the present lines trim to an empty string and leave at the validity check. In the new lines isCodeValid returns false after a loop with no iterations, the block is skipped and PAYMENT comes back again. With RUB as the currency the public method passes both on as PAYMENT, and with USD both become MEMORIAL_ORDER.

The awkward case is "99999999999". It consists only of digits, so it passes the check, and parseInt then throws NumberFormatException. It would be tempting to fold that into the single fallback as well, but that changes what a caller gets, and this work is meant to be neutral. The exception therefore still escapes, and the comment warning about it stays next to the parse.

The naming deserves attention too. The two-argument getOperationCode applies the currency rule, while the private one-argument overload does not, yet they read as variants of one operation. I call the private step resolveClientCode, which separates reading the client string from adjusting for currency. The print helper that asks for an operation code passes both the code and the account currency, so it uses the public signature, and that does not change.

In getDescription(Locale) the English check stays exactly as it is, and every other language defers to the getDescription without arguments. This is neutral only if that method returns ruName, which I should confirm before relying on it. A test should pin null, blank, "1a", "5" and "1" under RUB and USD, "17" under USD giving BANK_ORDER, the overflow exception, and the descriptions for "en", "ru" and "de" locales.

@@ -69,10 +69,7 @@
      * or "de", gets the Russian one.
      */
     public final String getDescription(Locale locale) {
-        if ("en".equals(locale.getLanguage())) {
-            return enName;
-        }
-        return ruName;
+        return "en".equals(locale.getLanguage()) ? enName : getDescription();
     }
 
     public final String getDescription() {
@@ -80,43 +77,35 @@
     }
 
     public static ExtractOperationCode getOperationCode(String clientDocType, String docCurrency) {
-        ExtractOperationCode operationCode = getOperationCode(clientDocType);
+        ExtractOperationCode operationCode = resolveClientCode(clientDocType);
         // For example, ("1", "RUB") gives PAYMENT, ("1", "USD") gives MEMORIAL_ORDER and ("17",
         // "USD") gives BANK_ORDER. A null currency is not "RUB", so it also yields MEMORIAL_ORDER.
         return operationCode == BANK_ORDER || "RUB".equals(docCurrency) ? operationCode : MEMORIAL_ORDER;
     }
 
-    private static ExtractOperationCode getOperationCode(String opcodeStr) {
-        if (opcodeStr == null) {
-            return PAYMENT;
+    private static ExtractOperationCode resolveClientCode(String opcodeStr) {
+        if (opcodeStr != null && isCodeValid(opcodeStr.trim())) {
+            // A digit string beyond int range, such as "99999999999", passes the check but makes
+            // parseInt throw NumberFormatException.
+            int code = Integer.parseInt(opcodeStr.trim());
+            for (ExtractOperationCode operationCode : values()) {
+                if (operationCode.getCode() == code) {
+                    return operationCode;
+                }
+            }
         }
-        opcodeStr = opcodeStr.trim();
         // Null, blank, and strings with any non-digit, such as "-1" or "1a", all resolve to
         // PAYMENT, as does a valid number that matches no constant, such as "5".
-        if (!isCodeValid(opcodeStr)) {
-            return PAYMENT;
-        }
-        // A digit string beyond int range, such as "99999999999", passes the check but makes
-        // parseInt throw NumberFormatException.
-        int code = Integer.parseInt(opcodeStr);
-        for (ExtractOperationCode operationCode : values()) {
-            if (operationCode.getCode() == code) {
-                return operationCode;
-            }
-        }
         return PAYMENT;
     }
 
     private static boolean isCodeValid(String code) {
-        if (code.isEmpty()) {
-            return false;
-        }
         for (char ch : code.toCharArray()) {
             if (!Character.isDigit(ch)) {
                 return false;
             }
         }
-        return true;
+        return !code.isEmpty();
     }
 
 }
